On the card ordering screen, the pager jumps back to the first card whenever it is rebuilt. A customer who swipes to the third card, looks at the other payment system and switches back has to find that card again. A repeated result does the same, and so does recreation of the screen.

The screen should remember, separately for each payment system, which card was last viewed and reopen it with the matching name and selected product, including after the screen is recreated. If that card is no longer offered, or none was viewed yet, the first card should open as today.

The reset comes from `updatePager`. Each call filters `allCards` for one payment system, puts a fresh `OrderProductPagerAdapter` on `cardsPager` and then, if the list is not empty, writes `registries[0].name` into the name view and `registries[0]` into `productRegistry`. Nothing in the call checks which card was on screen before it, so the first entry always wins.

Take a payment system with three cards whose `colvirId` values are "a1", "a2" and "a3", and another system with the single card "b1". The customer swipes to "a3", checks the other radio button and then checks the first one again. Under the present lines the last call selects `registries[0]`, so the name and `productRegistry` belong to "a1". That is more than a cosmetic loss, because `productRegistry` is probably what the next screens receive, and a customer who does not notice the jump continues with the wrong card.

What is missing is a memory with one entry per payment system. A single remembered card is not enough: viewing "b1" would overwrite "a3", and the switch back would have nothing to look for. I therefore key the memory by the same `paymentSystem` string that `updatePager` already receives, which needs no new vocabulary and no list of known systems.

For the value I choose `colvirId` and not the page index. An index is only meaningful for the exact list it came from, and a new result may contain another card or a different order. If the list becomes "a0", "a1", "a2", "a3", a stored index of 2 would open "a2", whereas a search for "a3" finds index 3. I also avoid comparing whole `ProductRegistry` objects, since a refreshed result could change some other field of the same card and make the comparison fail.

The container is a `Bundle` named `viewedCardIds`. A mutable map would serve equally well while the fragment lives, but it would have to be converted for the saved instance state. With a `Bundle`, `onSaveInstanceState` stores a copy under one key and `onCreate` merges it back with `putAll`. The copy keeps the saved state independent of later swipes.

Recreation deserves this treatment because `allCards` is an ordinary field and starts empty in a new fragment instance. A radio change that arrives before the result then rebuilds the pager with an empty list. That call must not erase the memory, so `showCard` returns early when there is no card at the requested page. When the result does arrive, the stored id is still there and the right page opens.

The page callback needs more care than the lookup. At present `doOnPageSelected` is called inside `updatePager`, and its lambda captures that call's `registries`. The name suggests that it adds a listener, so callbacks probably pile up on the same pager. If so, after a switch from "b1" to the three-card system, the older lambda would be asked for index 2 of a one-element list. I would have to check the extension to be sure of that, but the new feature cannot tolerate the arrangement in any case, because an old lambda could store a card under the wrong payment system.

So I register the callback once, in `initListeners`, and let it read the current state from fields. `shownCards` and `shownPaymentSystem` describe what is in the pager, and `updatePager` assigns both before it sets the adapter. One registration per view is correct whether the extension adds a listener or replaces one, and an index delivered by the pager always refers to the list that is actually shown.

The order inside `updatePager` matters too. A `ViewPager` that has restored its own position can select a page while the adapter is being set, and that selection reaches `showCard`, which updates the memory. I therefore compute `page` first, from the id as it stands on entry. Whatever happens during the swap, the final `showCard(page)` writes the intended card back.

After the adapter is in place I call `setCurrentItem(page, false)`. The second argument turns smooth scrolling off, because the customer is returning to a card and an animated run past the others would look like an unrequested swipe. The pager need not report a selection when the requested page is already current, which is the normal case for page 0, so I call `showCard(page)` explicitly. When the callback fires as well, it only writes the same values twice. `setupWithViewPager` stays last, so the indicator is set up when the page is already chosen.

`viewedPage` handles the fallbacks. If there is no id for the system, it returns 0. If the id is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. In the second case `showCard` then stores the first card as the viewed one, which is reasonable, since that is now the card in front of the customer. A card whose `colvirId` is null is stored as null and also leads to the first page next time.

With the new lines the example ends differently. Swiping to index 2 stores "a3" under the first system, and the other radio button stores "b1" under the second. On the way back `viewedPage` looks up "a3", gets 2, the pager opens there, and the name and `productRegistry` both belong to "a3". If a later result offers only "a1" and "a2", the lookup gives -1, the page becomes 0 and "a1" is shown, just as it would be today.

One assumption remains to be checked: that `colvirId` differs between cards of the same payment system. If two of them share it, the first of the two is reopened, which is no worse than the present reset but not exact. The existing behaviour for an empty filtered list is kept on purpose, so the name and `productRegistry` still hold their earlier values there. The Koin module that declares a scope for `OrderCardFragment` is unaffected, as the class name and its constructor do not change.

A test should pin down the switch away and back with at least three cards in one system, and assert the current page, the name text and `productRegistry` together, since a mismatch between them is the worst outcome. Further cases are a repeated result with a card inserted at the front, a repeated result without the viewed card, and recreation of the fragment with an empty `allCards` before the result arrives. A last case should swipe in a longer list after a shorter one was shown, to prove that only the current list is consulted.

@@ -4,7 +4,9 @@
  * currency from the arguments. initListeners then asks the view model for registries.
  * observeViewModel sends each Resource to the loader, to an error, or to showRegistries. Results
  * are cached in allCards, and both a new result and a radio change rebuild the pager through
- * updatePager, which keeps productRegistry on the page being shown. Both navigation methods write
+ * updatePager, which reopens the card last viewed for that payment system. showCard keeps
+ * productRegistry on the page being shown and remembers its id in viewedCardIds, which also goes
+ * into the saved instance state. Both navigation methods write
  * into the fragment's own arguments bundle and then pass that same bundle on.
  */
 package kz.calsavo.app.ui.products.issue.card
@@ -60,6 +62,17 @@
      * another request.
      */
     private val allCards = mutableListOf<ProductRegistry>()
+    /**
+     * Maps each payment system to the colvirId of the card last viewed for it. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private val viewedCardIds = Bundle()
+    /**
+     * The filtered list in the pager and the payment system it belongs to. updatePager sets both
+     * before it changes the adapter, so a page index always refers to these cards.
+     */
+    private var shownCards: List<ProductRegistry> = emptyList()
+    private var shownPaymentSystem: String? = null
 
     private var type: ProductType? = null
     private var currency: String? = null
@@ -72,6 +85,17 @@
             type = ProductType.values()[it]
         }
         currency = arguments?.getString("issue_currency")
+        // Only the ids are restored here; the cards themselves arrive with the next result, and
+        // updatePager then looks the ids up.
+        savedInstanceState?.getBundle(VIEWED_CARD_IDS_KEY)?.let {
+            viewedCardIds.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later page changes do not alter the saved state.
+        outState.putBundle(VIEWED_CARD_IDS_KEY, Bundle(viewedCardIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +120,9 @@
             }
             updatePager(paymentSystem)
         }
+        // Registered once for each view, not on each rebuild, so that no callback for an earlier
+        // list can store a card under the wrong payment system.
+        binding.cardsPager.doOnPageSelected { page -> showCard(page) }
         // The only request is made inside this branch, so a toolbar that already has a title, or a
         // type other than the three card types, gets no registries from here.
         if(binding.toolbarLayout.title.isNullOrBlank()) {
@@ -140,30 +167,51 @@
         updatePager(if (checkedId == View.NO_ID || checkedId == R.id.mastercardRadio) "MASTER" else "VISA")
     }
 
+    /**
+     * Rebuilds the pager with the cards of one payment system and opens the card last viewed for
+     * it, or the first card when none was viewed or the viewed one is no longer offered.
+     */
     private fun updatePager(paymentSystem: String) {
         val registries = allCards.filterProductRegistry(paymentSystem)
-        // A fresh adapter is set on each call, so the pager starts from its first page, which is
-        // why entry 0 is selected below.
+        // The page is looked up first, because a page selected while the adapter is being set
+        // reaches showCard and overwrites the remembered id.
+        val page = viewedPage(registries, paymentSystem)
+        shownCards = registries
+        shownPaymentSystem = paymentSystem
         val pagerAdapter = OrderProductPagerAdapter(registries)
         binding.cardsPager.adapter = pagerAdapter
         binding.cardsPager.pageMargin = requireContext().resources.getDimension(dimen.keyline_3).toInt()
         // The indicator is hidden only for exactly one card; it stays visible for zero cards or
         // for two or more.
         binding.cardsIndicator.showOrHide(registries.size != 1)
-        // The callback captures this call's filtered list, so the page index refers to the
-        // registries now shown.
-        binding.cardsPager.doOnPageSelected {
-            if(registries.isNotEmpty()) {
-                binding.name.text = registries[it].name
-                productRegistry = registries[it]
-            }
-        }
-        // With an empty filtered list, the name and productRegistry keep their earlier values.
-        if(registries.isNotEmpty()) {
-            binding.name.text = registries[0].name
-            productRegistry = registries[0]
-        }
+        // A fresh adapter is set on each call, so the page has to be opened again, without a
+        // scroll animation. The pager need not report a page that is already current, which is
+        // why showCard is also called directly.
+        binding.cardsPager.setCurrentItem(page, false)
+        showCard(page)
         binding.cardsIndicator.setupWithViewPager(binding.cardsPager, true)
+    }
+
+    /**
+     * Finds the page by colvirId and not by a stored index, so it is still right when a new result
+     * has other cards or another order.
+     */
+    private fun viewedPage(registries: List<ProductRegistry>, paymentSystem: String): Int {
+        val viewedId = viewedCardIds.getString(paymentSystem) ?: return 0
+        // indexOfFirst gives -1 for a card that is no longer in the list.
+        return registries.indexOfFirst { it.colvirId == viewedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the card on the given page the selected one and remembers it for the payment system
+     * being shown. With an empty filtered list, the name, productRegistry and the remembered id
+     * keep their earlier values.
+     */
+    private fun showCard(page: Int) {
+        val card = shownCards.getOrNull(page) ?: return
+        binding.name.text = card.name
+        productRegistry = card
+        viewedCardIds.putString(shownPaymentSystem, card.colvirId)
     }
 
     private fun openDescription() {
@@ -200,4 +248,11 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        /**
+         * The key of viewedCardIds in the saved instance state.
+         */
+        const val VIEWED_CARD_IDS_KEY = "viewed_card_ids"
+    }
 }
